An operation result carries one of twenty outcome codes and nothing that says what a code means for whoever receives it. A vehicle that was asleep, a request that timed out and a service the vehicle lacks all look alike, and a code we do not recognise arrives as null. Every consumer has to sort the codes itself, and two can easily disagree.

We want each outcome, unrecognised or missing ones included, to come with a shared grouping and a clear answer on whether simply sending the same request again is reasonable. Accepted strings, printed text and serialized form must stay unchanged.

OperationResultEnum is a bare list today: twenty constants from Successful to Send_timeout, with no field, constructor or method. The type tells a caller which string came back, but not what kind of outcome it stands for. Whoever needs to act on a result has to know all twenty names and decide what each one calls for.

The names clearly fall into families. TimedOut, Vehicle_timeout and Send_timeout all say that nothing came back in time. Vehicle_in_sleep_mode, Vehicle_unreachable and Send_failed say that the request did not get through. Vehicle_missing_subscription and Service_not_available_in_vehicle say that asking again is pointless. That knowledge belongs beside the constants, not in each consumer.

The distinction that matters most is between a timeout and a request that never arrived. If sending fails, repeating it is harmless. If the answer is merely late, the vehicle may already have acted, so a blind repeat is a different decision. A plain split into success and failure would hide this, so I want a separate Unconfirmed group that is not marked as repeatable.

There is also a twenty-first case. The comment on the operationResult field says that Gson leaves it null when a string matches no constant, and the field starts as null too. A method called on the value cannot cover that, because there is no object to call it on. The classification therefore needs a static entry point that accepts null, which is why I want categoryOf next to getCategory.

I considered a switch over the constants inside a helper. It would work, but a constant added later would drop silently into the default branch, and switching on a null enum throws before any branch is reached. Passing the category to each constant's constructor is stricter: a new constant without a category does not compile, so whoever adds it has to choose.

Whether a request may be repeated could be a second argument on every constant. I prefer to hold it on OutcomeCategory. All members of a group then share one answer, and nobody can write a pair that contradicts itself. The price is that a group must be narrow enough for one answer to be right, and that is what decides where I draw the boundaries. Service_unavailable, for instance, goes to Held_up with Already_in_progress, Conflicting_invocation and Vehicle_in_use, because each reads as an obstacle that passes.

A few assignments are judgement calls. Unlock_time_frame_passed and Unable_to_complete_door_open go to Failed, since the names say that something went wrong without promising that a repeat helps. Privacy_policy_enabled sits with Manual_action_required, because a person probably has to change a setting first. I read these from the names alone, so they still have to be checked against what the service means by them. When in doubt I choose a group that is not repeatable, as that is the safer mistake.

The obvious home for a convenience method would be TransactionResult itself, something that reads the field and returns the category. I decide against it because the class is Serializable and has no declared serialVersionUID. The default identity is computed from, among other things, the non-private methods of the class, so one more public method would change it, and instances serialized earlier would no longer be readable. Java serializes enum constants by name and ignores any identity on the enum, so the nested enums can grow methods safely. That constraint is easy to forget, so I want it written above the class.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed so far, and that is a separate task with its own risk. Keeping the derived behaviour on the enums avoids the question, at the cost of a slightly longer call: the caller passes getOperationResult() to OperationResultEnum.categoryOf.

The wire format also has to hold still. Gson matches an enum by its constant names, so a constructor argument and a private field on each constant are neither written nor read. The constants keep their spelling and their order, which leaves valueOf, ordinal and compareTo as they are. I do not override toString on the enum, so the printed operationResult line still shows the constant name.

Take the string Vehicle_in_sleep_mode. Today it becomes the constant of that name and the type offers nothing further. With the new lines the constant is the same, getCategory returns Not_reached and isRepeatable on that returns true. For TimedOut the constant is again unchanged, but the category is Unconfirmed and isRepeatable returns false, which tells a caller to find out the vehicle's state before trying again.

Now take vehicle_in_use in lower case. The match is exact, so the field is null both now and afterwards. Today a caller that calls a method on it gets a NullPointerException. Afterwards categoryOf(null) returns Unknown, whose isRepeatable is false. A response with no operation result at all ends up in the same place. I keep the null in the field instead of adding an Unknown constant to OperationResultEnum, because such a constant would accept a new wire string and add a case to existing switches.

Some comments need to move with this. The field comment tells callers to handle null themselves, which remains true for anyone switching on the raw value but is no longer the only choice. The getter should point to the classification, since that is where a reader looks first. The note in toString should say that the category is left out on purpose, so that nobody takes it for an oversight. The header should say that the grouping is derived, as it also asks that fields be kept in step across equals, hashCode and toString.

A test should pin the whole table, one expected category per constant, so that a later regrouping is deliberate. It should check that categoryOf agrees with getCategory for every value, that null gives Unknown, and that no constant carries Unknown itself. It should check that only Held_up and Not_reached are repeatable. A round trip through Gson for one constant, plus one unmatched string, would confirm that the accepted text is untouched, and comparing the computed serialVersionUID of TransactionResult before and after would guard the serialized form.

@@ -3,7 +3,8 @@
  * optional location, connectivity, engine and solveza status values. Each field carries a Gson
  * @SerializedName key and starts as null, so any of them may stay null if it is never set. equals,
  * hashCode and toString all read the same five fields in the same order, so a field added to one
- * of them must be added to the other two.
+ * of them must be added to the other two. The nested OutcomeCategory groups the operation results
+ * by the response they call for; it is derived from the operation result and is not a sixth field.
  */
 package se.evtanor.vcc.carsharing.api.models;
 
@@ -14,12 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * This class declares no serialVersionUID, so its serialized identity is computed from its
+ * members, public methods included. Anything derived from the operation result therefore lives on
+ * the nested enums, where a new method leaves that identity alone.
+ */
 public class TransactionResult implements Serializable{
 
 
     /**
      * When Gson reads a string that matches no constant name, it leaves this field null rather
-     * than failing, so callers must handle null as well as every constant.
+     * than failing. OperationResultEnum.categoryOf accepts that null as well as every constant;
+     * callers that look at the value itself must still handle both.
      */
     @SerializedName("operationResult")
     private OperationResultEnum operationResult = null;
@@ -38,34 +45,103 @@
 
     /**
      * Constant names are matched against the wire text exactly, case and underscores included.
-     * Renaming a constant changes which strings it accepts and what toString prints.
+     * Renaming a constant changes which strings it accepts and what toString prints. The category
+     * given to each constant is local to this program and never appears in the wire text.
      */
     public enum OperationResultEnum {
 
-        Successful,
-        Failed,
-        TimedOut,
-        Vehicle_in_sleep_mode,
-        Vehicle_missing_subscription,
-        Service_not_available_in_vehicle,
-        Privacy_policy_enabled,
-        Service_unavailable,
-        Already_in_progress,
-        Conflicting_invocation,
-        Vehicle_unreachable,
-        Manual_action_required,
-        Vehicle_in_use,
-        Unable_to_complete_door_open,
-        Unlock_time_frame_passed,
-        Service_unable_to_start,
-        Vehicle_error,
-        Vehicle_timeout,
-        Send_failed,
-        Send_timeout
-    }
-
-    /**
-     * Operation result
+        Successful(OutcomeCategory.Completed),
+        Failed(OutcomeCategory.Failed),
+        TimedOut(OutcomeCategory.Unconfirmed),
+        Vehicle_in_sleep_mode(OutcomeCategory.Not_reached),
+        Vehicle_missing_subscription(OutcomeCategory.Not_offered),
+        Service_not_available_in_vehicle(OutcomeCategory.Not_offered),
+        Privacy_policy_enabled(OutcomeCategory.Action_required),
+        Service_unavailable(OutcomeCategory.Held_up),
+        Already_in_progress(OutcomeCategory.Held_up),
+        Conflicting_invocation(OutcomeCategory.Held_up),
+        Vehicle_unreachable(OutcomeCategory.Not_reached),
+        Manual_action_required(OutcomeCategory.Action_required),
+        Vehicle_in_use(OutcomeCategory.Held_up),
+        Unable_to_complete_door_open(OutcomeCategory.Failed),
+        Unlock_time_frame_passed(OutcomeCategory.Failed),
+        Service_unable_to_start(OutcomeCategory.Failed),
+        Vehicle_error(OutcomeCategory.Failed),
+        Vehicle_timeout(OutcomeCategory.Unconfirmed),
+        Send_failed(OutcomeCategory.Not_reached),
+        Send_timeout(OutcomeCategory.Unconfirmed);
+
+        private final OutcomeCategory category;
+
+        OperationResultEnum(OutcomeCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * Get the group this operation result belongs to
+         *
+         * @return category, never null and never Unknown
+         **/
+        public OutcomeCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Get the group of an operation result that may be missing or unrecognised
+         *
+         * @param operationResult the operation result, or null
+         * @return the category of the operation result, or Unknown for null
+         **/
+        public static OutcomeCategory categoryOf(OperationResultEnum operationResult) {
+            if (operationResult == null) {
+                return OutcomeCategory.Unknown;
+            }
+            return operationResult.category;
+        }
+    }
+
+    /**
+     * Groups the operation results by the response they call for. All results in one group share
+     * the same answer to whether the request may simply be sent again.
+     */
+    public enum OutcomeCategory {
+
+        /** The operation was carried out. */
+        Completed(false),
+        /** Something that should pass is in the way, such as another operation. */
+        Held_up(true),
+        /** The request did not get through to the vehicle. */
+        Not_reached(true),
+        /** No answer came in time, so the vehicle may or may not have acted. */
+        Unconfirmed(false),
+        /** Somebody has to do something before the operation can work. */
+        Action_required(false),
+        /** The vehicle does not have the service. */
+        Not_offered(false),
+        /** The operation went wrong and nothing suggests that a repeat would help. */
+        Failed(false),
+        /** There is no operation result, or its text matched no constant. */
+        Unknown(false);
+
+        private final boolean repeatable;
+
+        OutcomeCategory(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * Whether sending the same request again, perhaps after a pause, is reasonable
+         *
+         * @return repeatable
+         **/
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+    }
+
+    /**
+     * Operation result, or null if it is missing or unrecognised. Pass it to
+     * OperationResultEnum.categoryOf to decide how to respond.
      *
      * @return operationResult
      **/
@@ -177,7 +253,7 @@
         sb.append("class TransactionResult {\n");
 
         // StringBuilder.append prints a null field as the text null, and prints the enum by its
-        // constant name.
+        // constant name. The outcome category is left out because it follows from that name.
         sb.append("  operationResult: ").append(operationResult).append("\n");
         sb.append("  location: ").append(location).append("\n");
         sb.append("  connectivityStatus: ").append(connectivityStatus).append("\n");
